The seek bar only acts on touch. When a key or an accessibility action moves it, the player never seeks and the thumb soon slides back, so people who do not use touch cannot move within an episode. Such moves should take effect shortly after the last step, with a run of steps giving one seek.

Touch has a fault too: if another audio becomes current during a drag, letting go applies the old audio's time to the new one. A choice of time should count only for the audio it was begun in, and the bar should then follow the new audio. Nothing should seek while the length is unknown, or finish a seek after onDestroy.

The seek listener in the constructor has three callbacks, and only one of them reaches the player. onProgressChanged rewrites the played-time label when the change comes from the user, onStartTrackingTouch sets tracking, and onStopTrackingTouch clears it and calls seekTo with the bar's progress. So everything depends on a touch release.

The platform's SeekBar also accepts arrow keys and accessibility scroll actions. Those report onProgressChanged with fromUser true, but they never call the two tracking callbacks. The label changes for a moment, tracking stays false, and the next showProgress finds no reason to hold back and writes the player's own position over the thumb. The step is lost without a trace.

Take an audio of 600000 ms playing at 120000, and a key step that takes the bar to 150000. Today the label shows two and a half minutes, no seek happens, and the next tick puts the bar back near 121000. What I want is for the bar to stay at 150000 while the user is still stepping, and for the player then to receive a single seekTo(150000).

The second fault is in the touch path. tracking is a bare boolean, so it records that a finger is down but not what the finger is choosing a time in. mediaPlayIndexChange can swap shownAudio in the middle of a drag, and the release still passes the bar's progress to whatever is now current.

With numbers: the user drags to 1500000 in an audio of 1800000 ms, and an audio of 900000 ms takes over before the release. showProgress skips setMax while tracking is true, so the bar keeps its old range, yet the total-time label already shows fifteen minutes. The release then calls seekTo(1500000) on an audio that is shorter than that. Even when the number happens to fit, it is a time the user chose in something else.

Both faults come from the same missing idea. There is a period in which the user is choosing a time, it belongs to one audio, and it has a clear end. I want that to be one object that holds the audio, the touch state and the delayed finish, and that takes over as the bar's listener. More loose fields beside shownAudio would spread the rules over the constructor and the update methods, so a small inner class called Scrub reads better. The constructor goes back to plain wiring, and showProgress just asks whether a scrub is active.

For key steps the hard part is knowing when the user has finished. Seeking on every onProgressChanged would be the shortest fix, but a held key would then send a stream of seeks, which is probably expensive for streamed audio. Waiting for key-up through a key listener would cover keys only, because an accessibility action has no release. A short rest after the last step works for both, so each step removes the pending callback and posts it again with a 500 ms delay. postDelayed and removeCallbacks come with View, so no new import or scheduler is needed.

A touch that starts while steps are still waiting has to take over from them. begin removes the pending callback and keeps the audio already recorded, so the drag simply continues the same choice and its release produces the only seek. During a touch, onProgressChanged never posts the callback, so a slow drag cannot be cut short by the delay.

When another audio becomes current, mediaPlayIndexChange cancels the scrub before it calls onChange. The showProgress that follows then gives the bar the new audio's length and position straight away. The finger may still be down, so the touching flag has to outlive the cancelled choice; without it, the next finger movement would look like a key step and start a fresh choice in the new audio. With it, such a movement just puts the thumb back on the player's position, and the release seeks nothing. In the example above, the bar goes to a range of 900000 and seekTo is never called.

I also compare the audio when the choice ends, because the notification may not have arrived by the time the finger lifts or the delay runs out. The comparison is by reference, as it already is for shownAudio. The existing comment says that the engine hands out a new empty AudioEntity on each call when nothing is current, so in that state the comparison always fails and nothing is sent. That is the right result, since there is nothing to seek in.

The comment in showProgress says the engine reports 0 for both values until the audio is prepared, so the bar sits at 0 of 0. A touch and release there calls seekTo(0) today, which means nothing at best and could send an audio back to its start if it became ready under the finger. Ending a choice therefore requires a maximum above 0. In every case where no seek is sent, I call showProgress so the bar falls in line at once and does not wait for the next tick. After a real seek I leave the bar alone, as now, because the engine might still report the old position for an instant.

The delayed callback brings one new duty. onDestroy unregisters the view and disposes the ticker, and a key step waiting at that moment would otherwise still move the player up to half a second later. Cancelling the scrub there removes the callback. It also means that a finger still on the bar no longer seeks when it lifts after onDestroy, which fits a page that has let go of the player.

Subclasses should see no difference in their hooks. AudioRoundControllerView overrides onChange, onPlayerPause and onPlayerStart and calls super in each, and the cancel sits in mediaPlayIndexChange, outside onChange, so it does not rely on any override doing so. tracking is private, so replacing it affects nobody else. The comments at the top that describe dragging and onDestroy need new wording, because the bar is now held for steps as well and onDestroy drops an unfinished choice.

A test should pin down the ordinary drag first: movement sends nothing, and the release sends one seekTo with the bar's progress. Next, two user changes without touch callbacks, less than 500 ms apart, should give one seek to the second value, and a progress update in between should leave the bar where it is. Then a drag and a waiting step should each be interrupted by a change of audio and by onDestroy, with no seek in any of the four. Last, a release on a bar whose maximum is 0 should not seek. The delay makes a controllable main looper necessary, and the engine singleton probably needs a stand-in for such tests.

@@ -3,9 +3,11 @@
  * control it finds by id and skips any that are missing. addOnPlayEventListener registers this
  * view with PlayStateNotifier and starts a once-a-second ticker on the main thread.
  * mediaPlayIndexChange compares PlayerEngine's state with shownAudio and shownPlaying, so the
- * onChange, onPlayerStart and onPlayerPause hooks run only when that state differs. While the seek
- * bar is dragged, tracking keeps the ticker from moving it; releasing the bar seeks the player.
- * onDestroy undoes both the registration and the ticker.
+ * onChange, onPlayerStart and onPlayerPause hooks run only when that state differs. While the user
+ * chooses a time on the seek bar, scrub keeps the ticker from moving it; releasing the bar, or
+ * resting after key or accessibility steps, seeks the player, unless another audio has become
+ * current meanwhile. onDestroy undoes both the registration and the ticker and drops an unfinished
+ * choice.
  */
 package com.qualeno.podcast.player.controller;
 
@@ -36,11 +38,19 @@
  * playNext), the progress (seekBar) with the played and total time (currentTime, totalTime).
  * Once addOnPlayEventListener is called it follows the player: onChange when another audio
  * becomes current, onPlayerStart and onPlayerPause when playback starts or stops, and the
- * progress every second. onDestroy lets go of the player.
+ * progress every second. The seek bar can be moved by touch, by keys and by accessibility actions;
+ * a time chosen on it only ever applies to the audio it was chosen in. onDestroy lets go of the
+ * player.
  */
 public abstract class AudioControllerView extends FrameLayout implements MediaPlayIndexListener {
 
     /**
+     * How long the seek bar must rest after a step from a key or an accessibility action before
+     * the player seeks, in milliseconds.
+     */
+    private static final long STEP_SETTLE_MS = 500;
+
+    /**
      * The audio last passed to onChange, compared by reference.
      */
     private AudioEntity shownAudio;
@@ -51,9 +61,9 @@
     private Boolean shownPlaying;
     private Disposable ticker;
     /**
-     * True from the start of a seek-bar touch until its release.
-     */
-    private boolean tracking;
+     * Listens to the seek bar and knows whether the bar follows the player or the user.
+     */
+    private final Scrub scrub = new Scrub();
 
     public AudioControllerView(Context context) {
         this(context, null);
@@ -82,29 +92,7 @@
         }
         SeekBar seekBar = findViewById(R.id.seekBar);
         if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        // While the bar is dragged, only the played-time label follows the thumb;
-                        // the player moves when it is released.
-                        showTime(R.id.currentTime, progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar bar) {
-                    tracking = true;
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar bar) {
-                    tracking = false;
-                    // Progress is in milliseconds, because showProgress sets the maximum to the
-                    // duration in milliseconds.
-                    PlayerEngine.getInstance().seekTo(bar.getProgress());
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(scrub);
         }
     }
 
@@ -132,6 +120,8 @@
         // onChange runs on each such call.
         if (current != null && current != shownAudio) {
             shownAudio = current;
+            // A time being chosen in the previous audio means nothing in this one.
+            scrub.cancel();
             onChange(current);
         }
         boolean playing = engine.isPlaying();
@@ -161,6 +151,8 @@
 
     public void onDestroy() {
         PlayStateNotifier.getInstance().unregisterObserver(this);
+        // Steps still waiting to settle must not move the player any more.
+        scrub.cancel();
         if (ticker != null) {
             ticker.dispose();
         }
@@ -181,13 +173,13 @@
         long duration = engine.getDuration();
         long position = engine.getPosition();
         SeekBar seekBar = findViewById(R.id.seekBar);
-        if (seekBar != null && !tracking) {
+        if (seekBar != null && !scrub.isActive()) {
             // Until the audio is prepared, the engine reports 0 for both values, so the bar sits
             // at 0 of 0.
             seekBar.setMax((int) duration);
             seekBar.setProgress((int) position);
         }
-        if (!tracking) {
+        if (!scrub.isActive()) {
             showTime(R.id.currentTime, position);
         }
         // The total time is updated even while the bar is being dragged.
@@ -209,4 +201,90 @@
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * The choice of a new time on the seek bar, made by touch or in steps from a key or an
+     * accessibility action. While one is under way, the bar and the played time show the chosen
+     * time instead of the player's. It belongs to the audio that was current when it began and
+     * ends without a seek once another audio is current.
+     */
+    private final class Scrub implements SeekBar.OnSeekBarChangeListener {
+
+        private final Runnable finishSteps = this::finish;
+        /**
+         * The audio the time is chosen in, compared by reference. Null while the bar follows the
+         * player.
+         */
+        private AudioEntity audio;
+        /**
+         * True from the start of a seek-bar touch until its release, even if the choice is
+         * cancelled in between.
+         */
+        private boolean touching;
+
+        boolean isActive() {
+            return audio != null;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (!touching) {
+                // Keys and accessibility actions come without the touch callbacks, so only a
+                // rest after a step tells that it was the last one.
+                begin();
+                postDelayed(finishSteps, STEP_SETTLE_MS);
+            }
+            if (isActive()) {
+                // Only the played-time label follows the thumb; the player moves at the end.
+                showTime(R.id.currentTime, progress);
+            } else {
+                // The audio changed under the finger: the thumb goes back to the player's position.
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            touching = true;
+            begin();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            touching = false;
+            finish();
+        }
+
+        /** Drops the choice, if any, without seeking. */
+        void cancel() {
+            removeCallbacks(finishSteps);
+            audio = null;
+        }
+
+        /** Starts a choice, or carries on with the one whose steps have not settled yet. */
+        private void begin() {
+            removeCallbacks(finishSteps);
+            if (audio == null) {
+                audio = PlayerEngine.getInstance().getCurrentAudio();
+            }
+        }
+
+        private void finish() {
+            PlayerEngine engine = PlayerEngine.getInstance();
+            boolean sameAudio = audio != null && audio == engine.getCurrentAudio();
+            cancel();
+            SeekBar bar = findViewById(R.id.seekBar);
+            // The maximum is 0 as long as the length of the audio is unknown.
+            if (sameAudio && bar.getMax() > 0) {
+                // Progress is in milliseconds, because showProgress sets the maximum to the
+                // duration in milliseconds.
+                engine.seekTo(bar.getProgress());
+            } else {
+                showProgress();
+            }
+        }
+    }
 }
